Rooms, switches and switch channels in the smart switch model each carry their own copy of the same number and name fields with identical accessors, and the room lookup and the switch lookup each spell out the same first-match search. A change to how an entry is identified has to be repeated in every copy, and one is easily missed. Please have the shared parts defined once. Callers should notice nothing: the same public types and methods, the same lookup results including null when nothing matches, and the first entry still winning when numbers repeat.

The model has three nested types, Room, Switch and SwitchChannel, and each one declares a private int number and a private String name, followed by getNumber, setNumber, getName and setName. The bodies are the same in all three: a plain return and a plain assignment. The only variation is that SwitchChannel declares name before number and puts its accessors in that order too. That is twelve methods and six fields saying what four methods and two fields could say.

The second repetition sits in the lookups. getRoom walks roomList, compares room.number with the argument, returns the first match and otherwise null. getSwitch, once it has its room, walks room.switchList, compares s.number with switchNumber, returns the first match and otherwise null. These are the same loop with a different element type. They stay separate because the element types have no common supertype that exposes a number, so the two repetitions have one cause: the model never says that a room and a switch are both numbered things.

That points to the shape of the solution. I introduce one abstract base, NumberedItem, holding number, name and their accessors, and let the three types extend it. With that in place a single generic helper, findByNumber, can take a list of any such type and a number, and return an element of that same type. getRoom and getSwitch then each hand their list to it, with no cast anywhere.

I considered doing only the helper, with some function argument to extract the number from each element. That removes one loop but leaves the larger repetition alone, and the extractor arguments would be more to read than the loops they replace. I also considered an interface with getNumber and getName. It would let the helper compile, but each type would still need its own fields and accessor bodies, so most of the copying would survive. A base class is the form that carries both the state and the methods.

The usual objection to a base class is that it invents a relation for convenience. Here I think the relation is real: the getSwitch signature addresses a switch by a room number and a switch number, and the channel type carries the same number and name pair. What is particular to each type stays where it is: the switch list on the room, the online flag, channel total and channel list on the switch, and the state flag on the channel.

Visibility needs a decision. I make NumberedItem a private nested class, because nobody outside needs to hold a value of that type and I do not want a new public name that callers could begin to depend on. Its four accessors are public and are inherited by public subclasses, so code in another package that calls getNumber or setName on a Room, a Switch or a SwitchChannel still compiles and gets the same value. The nested types keep their names and their implicit constructors, so creating and filling them works as before.

There is one access detail to get right. The present loops read room.number and s.number directly, which works because those private fields are declared in the very types being searched. Once number is a private field of the base, a subclass does not inherit it, and an expression such as item.number on a type variable is rejected. The helper therefore calls getNumber. That accessor only returns the field, so the comparison sees the same int. The two would differ only for a subclass that overrides getNumber to return something else, which is improbable for plain data holders like these, though a quick search of the program for subclasses is worth making.

A worked example for rooms: suppose roomList holds a room numbered 1 called Hall, then a room numbered 2 called Kitchen, then another numbered 2 called Study. Under the present lines getRoom(2) skips Hall, matches Kitchen and returns it, and Study is never reached. Under the new lines getRoom(2) passes the same list and the same 2 to findByNumber, which iterates in the same order and returns Kitchen as well. getRoom(7) runs off the end and gives null both before and after. The comment above the lookup about repeated numbers therefore stays true and stays in place.

For switches, take room 1 holding a switch numbered 3 and room 2 holding a switch numbered 5. Today getSwitch(1, 5) finds room 1, compares 3 with 5, and returns null, because the search is confined to that room's list. With the helper, the list handed over is still room.switchList of the matched room, so the answer is again null, and getSwitch(2, 5) gives the switch numbered 5 either way. The early return for a missing room comes before the search and I leave it alone, so the helper is never reached without a room.

Odd inputs behave as they do now. An empty list yields null in both forms, since the loop body never runs. A null element in a list fails with a NullPointerException today when its number is read, and it fails the same way when getNumber is called on it. I do not add a guard, because that would be a different behaviour from the present one and has nothing to do with removing repetition.

The one thing that really moves is where the fields are declared. Ordinary callers cannot tell, but anything that inspects the classes reflectively could: asking Room itself for its declared fields would no longer list number and name. A typical JSON mapper walks up through superclasses and would keep the same property names, although their order in the output may shift. The device JSON manager creates the info object itself and adds rooms to getRoomList, so this model is probably filled by hand and not mapped directly. Whether anything else serialises it, for instance as part of a stored device, still has to be checked before merging.

The callers I know of fit this. The channel presenter and the rename activity go through getSwitch with a room number and a switch number, and the adapters and contracts take Room, Switch and SwitchChannel as parameter or field types. None of those signatures change, and none of those callers needs to learn that a base class exists.

For tests, I would pin down the lookups first, since that is where logic is being merged: a match among several rooms, the first of two rooms with the same number, a number that is absent, a switch that exists only in a different room, and a room that does not exist. Each should be asserted by identity and not only by name, because returning the wrong duplicate is exactly the slip a shared search could introduce. Then one small round trip per nested type, setting a number and a name and reading them back, shows that the inherited accessors are reachable through the public types. Placing that test in another package makes it prove the visibility point too.

The gain is modest but concrete. Each nested type shrinks to what distinguishes it, the first-match rule lives in one method with a comment that states it, and a future lookup by channel number could reuse that method as it stands. I am not adding such a lookup now, as nothing here calls for it and it would go beyond tidying what already exists.

@@ -42,10 +42,7 @@
     public Room getRoom(int number) {
         // Returns the first room whose number matches, so when numbers repeat the later rooms are
         // never found: with two rooms numbered 2, getRoom(2) always gives the first.
-        for (Room room : roomList) {
-            if (room.number == number) return room;
-        }
-        return null;
+        return findByNumber(roomList, number);
     }
 
     /**
@@ -56,16 +53,25 @@
         if (room == null) return null;
         // Only the switches of the matched room are searched, so getSwitch(1, 5) is null when
         // switch 5 exists only in room 2.
-        for (Switch s : room.switchList) {
-            if (s.number == switchNumber) return s;
+        return findByNumber(room.switchList, switchNumber);
+    }
+
+    /**
+     * The first item in list order with that number, or null when there is none.
+     */
+    private static <T extends NumberedItem> T findByNumber(List<T> items, int number) {
+        for (T item : items) {
+            if (item.getNumber() == number) return item;
         }
         return null;
     }
 
-    public static class Room {
+    /**
+     * What rooms, switches and switch channels have in common: a number and a name.
+     */
+    private abstract static class NumberedItem {
         private int number;
         private String name;
-        private List<Switch> switchList = new ArrayList<>();
 
         public int getNumber() {
             return number;
@@ -82,15 +88,17 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class Room extends NumberedItem {
+        private List<Switch> switchList = new ArrayList<>();
 
         public List<Switch> getSwitchList() {
             return switchList;
         }
     }
 
-    public static class Switch {
-        private int number;
-        private String name;
+    public static class Switch extends NumberedItem {
         private boolean online;
         /**
          * switchChannelTotal is a separate stored count, not derived from switchChannelList, so
@@ -98,22 +106,6 @@
          */
         private int switchChannelTotal;
         private List<SwitchChannel> switchChannelList = new ArrayList<>();
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public boolean isOnline() {
             return online;
@@ -136,26 +128,8 @@
         }
     }
 
-    public static class SwitchChannel {
-        private String name;
-        private int number;
+    public static class SwitchChannel extends NumberedItem {
         private boolean state;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
 
         public boolean isState() {
             return state;
